Sharing a station or episode only works through three fixed routes: copying the link, Facebook or WhatsApp. A user who wants another messenger or mail app has no option. On a device without WhatsApp, the WhatsApp route fails and shows a toast claiming WhatsApp was installed but has not finished registering, which is wrong and leaves the user with nothing.

Wanted: a way to hand the share link to the system share sheet so the user can pick any app. The WhatsApp route should fall back to that sheet when WhatsApp is not installed.

The helper turns an item into a share link and has three outlets for it: `copyLink`, `shareToFacebook` and `shareToWhatsApp`. `shareToWhatsApp` builds an `ACTION_SEND` text intent, pins it to the `com.whatsapp` package and starts it. If the package is absent, `startActivity` throws, the exception is logged, and a long toast appears saying WhatsApp "was installed and/or auto-launched afterwards" and has not finished registering. On a device that simply does not have WhatsApp, that message is false, and the share goes nowhere.

`shareToFacebook` already handles the missing-app case well. When neither Facebook package is installed, it falls back to a web sharer URL opened with `ACTION_VIEW` and lets the system choose the handler. WhatsApp has no such fallback, and the helper has no generic outlet at all. Every Android device has the system share sheet, which is the natural way to let the user pick any app.

I will add one public static method in the same style as the others. It takes `ShareHelper _this` and the share URL, builds a plain-text `ACTION_SEND` intent with the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts the chooser. The stored context is probably the application context, since the fragments construct the helper with `getApplicationContext()`. So `FLAG_ACTIVITY_NEW_TASK` is needed, and it goes on the chooser intent because that is the one actually started. For the chooser title I pass null. The platform then shows its own localized default, and I avoid relying on a `Localizer` key that may not exist. The exception handling follows the existing methods: catch, log with `LOG_TAG`. There is no app-specific toast, because no particular app is involved.

For WhatsApp, I check `Logger2.isAppInstalled(context, "com.whatsapp")` up front, the same helper the Facebook method already uses for its packages. If WhatsApp is missing, the method hands off to the new share-sheet method and returns. If it is installed, the existing path runs unchanged. The catch block and its toast stay, because they still describe the real remaining failure: the package is present but its share activity is not yet resolvable. The comment above `setPackage("com.whatsapp")` says the catch handles the absent-app case, which is no longer true, so I reword it to say the catch now covers an installed but not yet registered app.

I considered replacing the WhatsApp catch block with the chooser fallback instead of checking first. But that would also swallow the "installed but not registered" case, where the existing instructions to launch WhatsApp once are actually useful. Checking installation first keeps both behaviours distinct. I also leave Facebook alone: its web sharer fallback already works without the app, and switching it to the share sheet would change what callers get today.

Popup handling stays as it is. `copyLink` dismisses the popup itself, while the Facebook and WhatsApp methods leave that to callers, and `StringClickListener` calls `owner.dismissPopup()` alongside them. The new method follows the Facebook and WhatsApp pattern and does not touch `popupWindow`, so callers that wire a "more" button should dismiss it the same way they do for those. The header comment of the class lists the outlets, so I extend it to mention the share sheet and the WhatsApp fallback.

Here is an example. Take an FM station with id "42". `getShareUrl` gives "https://www.radio.example/share/fm-radio-station?id=42". On a device without WhatsApp, `shareToWhatsApp` today throws inside `startActivity`, logs the exception and shows the misleading toast. With the new lines, it opens the system share sheet carrying that URL as text. On a device with WhatsApp installed, both versions start WhatsApp's send screen with the same text.

A null URL, which `getShareUrl` returns for unknown items, is passed through as today. The extra is simply null, and I add no new guard. A test should pin down three things. With WhatsApp reported absent, the started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT` and with `FLAG_ACTIVITY_NEW_TASK` set. With WhatsApp present, the started intent still targets `com.whatsapp`. Calling the new method directly never sets a package.

@@ -1,6 +1,8 @@
 /*
- * Turns a media item into a share link and passes that link to the clipboard, Facebook or
- * WhatsApp. getShareUrl reads a model type and id from the item's extras and looks the id up in
+ * Turns a media item into a share link and passes that link to the clipboard, Facebook,
+ * WhatsApp or any app the user picks from the system share sheet. WhatsApp sharing falls back to
+ * that sheet when WhatsApp is not installed. getShareUrl reads a model type and id from the item's
+ * extras and looks the id up in
  * the FM station list, the first online radio category or the podcast episode list. It then builds
  * a URL with query parameters, and the other static methods take that URL as input. The static
  * methods receive the helper as an explicit _this argument and use its context and strings.
@@ -192,11 +194,17 @@
     
     public static void shareToWhatsApp(ShareHelper _this, String shareUrl) {
         Context context = _this.context;
+        // Without WhatsApp on the device, the link goes to the system share sheet instead, so the
+        // user can still pick another app.
+        if (!Logger2.isAppInstalled(context, "com.whatsapp")) {
+            shareToOtherApps(_this, shareUrl);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
-        // Pinning the intent to the WhatsApp package means startActivity throws when that app is
-        // absent, and the catch below handles it.
+        // Pinning the intent to the WhatsApp package means startActivity throws when the installed
+        // app has not finished registering its share screen, and the catch below handles it.
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         try {
@@ -214,6 +222,26 @@
     }
     
     /**
+     * Opens the system share sheet with the link as plain text, so the user can pick any app that
+     * accepts it. Like the Facebook and WhatsApp methods, it leaves popupWindow to the caller.
+     */
+    public static void shareToOtherApps(ShareHelper _this, String shareUrl) {
+        Context context = _this.context;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // A null title lets the system show its own default heading. The chooser is the intent
+        // that is started, so NEW_TASK goes on it.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Logger2.logException(e, LOG_TAG);
+        }
+    }
+    
+    /**
      * Dismisses the popup at most once, because later calls find null and do nothing.
      */
     public void dismissPopup() {
